When the tab index or the page listener is set on the book store page adapter, only pages bound afterwards pick it up. A page that is already bound keeps the top padding and listener from its last bind. If the tab bar height becomes known or changes after the first page is up, that page stays laid out for the old height until something happens to rebind it. Setting either value should reach every currently bound page straight away, without reloading its content. Pages bound later should keep getting the current values as they do today.

The two setters at the bottom of the adapter do nothing but store a field. The only place those fields reach a page is the bind, where `page.setPageListener(bookStoreListener)` and `page.setPaddingTop(tabIndex)` run right after the base bind. The class comment says as much: the values take effect on the next bind. So a page bound before a setter call has no way to learn about the new value.

That matters more here than in an ordinary list. Each item fills the whole page, so few are bound at a time and the one on screen may not be rebound for a long while. The activity passes `tabsHeight` into `setTabIndex`, so despite its name the value is a height, and a height is often known only after a layout pass. By then the first page has probably been bound already.

Take a page bound while `tabIndex` is 0, followed by `setTabIndex(132)`. Under the present lines the field becomes 132 and the page still has the 0 it was given at bind time, so its top padding is wrong until a rebind. Under the new lines the same call stores 132 and then calls `setPaddingTop(132)` on that page. A page bound for the first time after the call gets 132 in both cases, because the bind reads the field.

The listener has the same gap. If a page is bound while `bookStoreListener` is null and a listener is set afterwards, the page keeps null today. With the change it receives the new listener at once. The activity sets its listener on the adapter it creates, and if no page is bound at that moment there is nothing to push to and the call acts as it does now.

The obvious alternative is to have the setters announce that the items changed. I don't want that, for two reasons. A full rebind runs the base bind again, pushing the tab's data into the page, and it would also be timed as a load although nothing was loaded. And RecyclerView refuses change notifications while it is computing a layout, which is exactly when a measured height is likely to arrive. A payload would avoid the first problem but not the second. Calling the page's own setters directly avoids both, and they are the same two methods the bind already uses.

To do that, the adapter has to know which holders are bound. I add each holder to a set at the end of the settings step in the bind, and take it out in `onViewRecycled`. That callback is the right boundary: a holder that RecyclerView merely keeps in its view cache may come back at the same position without a new bind, and since it has not been recycled it stays in the set and gets the update. A recycled holder must go through a bind before it shows again, so it picks up the current fields there. The override still calls the parent's version, so whatever the base adapter does on recycling continues.

There is one way for a holder to disappear without that callback: RecyclerView can drop one whose view it fails to recycle. With an ordinary set, such a holder and its whole page would be held for as long as the adapter lives. Backing the set with a `WeakHashMap` means a dropped holder can be collected, while holders in use are kept alive by the RecyclerView itself. Rebinding the same holder adds it again, which a set absorbs.

Each setter pushes only its own value, so a height change does not reattach listeners. `setTabIndex` also returns early when the value is unchanged. If it is called from a layout callback, pushing the same padding on every pass might request another layout each time, depending on how the page implements it. Both fields are public, so code that writes them directly still waits for the next bind, and calling the setter with that same number afterwards would be a no-op for the height. The setters are the supported path, so I accept that. The loops run over a copied list of pages, so a page that reacts to a new value by causing a bind or a recycle cannot disturb the iteration.

One thing still has to be checked. These holders seem to inflate their layout asynchronously, so a setter could arrive while a page has no views yet. The bind already calls the same two methods at a point that is at least as early, so the pages probably store the values until they can use them, but I would confirm that in each page type.

A test should bind two pages, call `setTabIndex(132)`, and check that both receive 132 with no further bind. It should then recycle one, set 96, and check that only the remaining page is called, and that the recycled one gets 96 when bound again. A repeated 96 should cause no call, and a listener swap should reach bound pages without touching their padding. The class comment also has to change, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows each ZoneTab as a full-page item, picking one of three page layouts from the tab's channel
  * type. Each holder wraps a page binder created for its view type. Binding attaches the shared
  * page listener and tab index to that page and times the bind through the tab. The listener and
- * tab index are set through setters and take effect on the next bind.
+ * tab index are set through setters, which also pass the new value to every page that is bound
+ * at that moment. Pages bound later read the current values during their bind.
  */
 package com.tormelin.zone;
 
@@ -19,6 +20,12 @@
 import com.tormelin.zone.bookstore.BookStore143Fragment;
 import com.tormelin.zone.bookstore.BookStore144Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.viewholder.AdapterItemHolder;
 
 public class BookStoreTab2Adapter extends AbsRecycleViewAdapter<ZoneTab, AsyncRecycleViewHolder2<ZoneTab, ZonePage<?>>> {
@@ -27,6 +34,10 @@
     public RecyclerView.RecycledViewPool viewPool;
     public BookStoreLayout.BookStoreLayoutListener bookStoreListener;
     public int tabIndex;
+    // Holders that were bound and not recycled since. The references are weak because a holder
+    // that RecyclerView fails to recycle is dropped without a call to onViewRecycled.
+    private final Set<AsyncRecycleViewHolder2<ZoneTab, ZonePage<?>>> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
     public static final int TYPE_STYLE_3 = 143;
     public static final int TYPE_STYLE_4 = 144;
 
@@ -97,6 +108,8 @@
         super.onBindViewHolder(holder, position);
         page.setPageListener(bookStoreListener);
         page.setPaddingTop(tabIndex);
+        // From here on the setters keep this page up to date until it is recycled.
+        boundHolders.add(holder);
         // The tag records the position this item view was last bound to.
         holder.itemView.setTag(position);
         if (zoneTab != null) {
@@ -104,12 +117,38 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AsyncRecycleViewHolder2<ZoneTab, ZonePage<?>> holder) {
+        // A recycled holder is bound again before it is shown, and gets the current values then.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
     public void setTabIndex(int tabIndex) {
+        // Bound pages already have this value, so an unchanged one must not trigger new layouts.
+        if (this.tabIndex == tabIndex) {
+            return;
+        }
         this.tabIndex = tabIndex;
+        for (ZonePage<?> page : getBoundPages()) {
+            page.setPaddingTop(tabIndex);
+        }
     }
 
     public void setBookStoreListener(BookStoreLayout.BookStoreLayoutListener bookStoreListener) {
         this.bookStoreListener = bookStoreListener;
+        for (ZonePage<?> page : getBoundPages()) {
+            page.setPageListener(bookStoreListener);
+        }
+    }
+
+    // Returns a copy, so that a page may cause a bind or a recycle while the caller iterates.
+    private List<ZonePage<?>> getBoundPages() {
+        List<ZonePage<?>> pages = new ArrayList<>();
+        for (AsyncRecycleViewHolder2<ZoneTab, ZonePage<?>> holder : boundHolders) {
+            pages.add(holder.getBinder());
+        }
+        return pages;
     }
 
 }
